The 7 to 8 calorie migration discards every row in CustomCaloriesEntries without recording how many there were. It also says nothing about history entries whose dish no longer exists, which the rebuilt history view omits. Log both numbers when the migration runs, so missing entries can be explained, without affecting whether it succeeds.

The migration drops the two views, then runs DROP TABLE on CustomCaloriesEntries, and then rebuilds the views. Nothing is written to the log in between. Once the table is gone, its row count cannot be recovered from the migrated database, so an upgrade that discarded 40 custom entries looks the same afterwards as one that discarded none. The inner join in CalorieTrackerHistoryView has a similar blind spot, because a history row whose dish_id matches no dish stays in its table but never appears in the view.

I take both counts immediately before the DROP TABLE, since that is the last moment when the custom rows can be counted. For unmatched history I use NOT EXISTS with the same id comparison as the join. NOT IN would be shorter, but a NULL in the subquery would make it report zero, whereas NOT EXISTS also counts a history row with a NULL dish_id, which the join leaves out too. I log only totals, because names or calorie values from someone's food diary do not belong in a device log. Changing the join or preserving the custom rows would alter the schema or the stored data, and neither is needed for this.

A diagnostic must not be able to stop an upgrade. CREATE VIEW does not check that the tables it names exist, so an unguarded count could introduce a failure that the present statements do not have. The helper therefore catches an Exception from the count, logs a warning and returns. If CustomCaloriesEntries is missing, the DROP TABLE still throws as it does today, only with a warning logged before it. The statement is closed in a finally block, so that an open read does not get in the way of the DROP TABLE. The messages are written before the migration finishes, so they state what was found and do not claim that it completed.

With three custom rows and two history entries pointing at a deleted dish, the present code logs nothing. The new code logs 3 and 2, and the SQL that changes the database is the same. An empty database logs 0 twice, which is useful because it rules out loss at this step. A test should pin down those counts, and also that a failing count leaves the outcome of the migration unchanged. CalorieTrackerDatabase_Impl constructs this class with no arguments, and that still works.

@@ -8,7 +8,10 @@
 
 import androidx.sqlite.execSQL
 
+import android.util.Log
 import androidx.room.migration.Migration
+
+private const val TAG = "CalorieTrackerMigration"
 
 class CalorieTrackerMigration7To8 : Migration(7, 8) {
 
@@ -22,6 +25,9 @@
         // migration stops.
         connection.execSQL("DROP VIEW CalorieTrackerHistoryView")
         connection.execSQL("DROP VIEW CalorieTrackerRecentSearchResultView")
+        // Counted here because the custom rows are gone after the next DROP TABLE.
+        logCount(connection, "CustomCaloriesEntries rows to discard", "SELECT COUNT(*) FROM `CustomCaloriesEntries`")
+        logCount(connection, "History entries without a matching dish", "SELECT COUNT(*) FROM CalorieTrackerDishHistory WHERE NOT EXISTS (SELECT 1 FROM CalorieTrackerDishes WHERE CalorieTrackerDishes.id = CalorieTrackerDishHistory.dish_id)")
         connection.execSQL("DROP TABLE `CustomCaloriesEntries`")
         // The inner join gives one row for each history entry that has a matching dish, and it
         // drops entries whose dish_id matches no dish.
@@ -35,4 +41,22 @@
         // Runs after both views are recreated, so the hook sees the finished version 8 schema.
         autoMigrationSpec.onPostMigrate(connection)
     }
+
+    /**
+     * Logs the single number that [countSql] returns. A failed count is only logged, so it never
+     * stops the migration.
+     */
+    private fun logCount(connection: androidx.sqlite.SQLiteConnection, label: String, countSql: String) {
+        try {
+            val statement = connection.prepare(countSql)
+            try {
+                statement.step()
+                Log.i(TAG, "$label: ${statement.getLong(0)}")
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "$label: count failed", e)
+        }
+    }
 }
